GifView ignores its padding while it plays a GIF. When measured with wrap_content it reports only the movie's own size, and when drawing it fits and centres the movie in the whole view, so the animation covers the padding area. Setting padding in a layout or in code has no effect on a playing GIF, although the same view honours it for ordinary images. The GIF should be measured with its padding and fitted and centred inside the padded content area. It should never be drawn when the padding leaves no room.

While a Movie is held, GifView takes over measuring and drawing from ImageView. In onMeasure it calls resolveSize with movie.width() and movie.height() as the desired size. In onDraw it computes a scale from getWidth() and getHeight() divided by the movie's size, then translates by half the leftover width and height. None of these lines look at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set on the view is therefore ignored for GIFs.

ImageView handles padding for drawables: it measures the drawable plus padding and places it inside the padded box. So one layout attribute behaves differently depending on whether the view shows a picture or a GIF. In an advert screen or a pager item, where a GifView is likely styled with padding like its neighbours, the GIF reaches the edge of the view and the spacing is lost.

Here is an example under the present lines. A 300×200 view with 10 px padding on every side shows a 100×100 movie. The scale is min(300/100, 200/100) = 2 and the horizontal offset is (300 − 200)/2 = 50. The frame covers x 50 to 250 and y 0 to 200, so it fills the top and bottom padding completely. With wrap_content and the same padding, onMeasure asks for 100×100, with no room for the padding at all.

The fix has two sides that must agree. onMeasure must add the horizontal padding to movie.width() and the vertical padding to movie.height() before calling resolveSize. Then a wrap_content view is big enough to show the movie at its natural size inside its padding. onDraw must do its fitting against the content box, meaning getWidth() minus left and right padding and getHeight() minus top and bottom padding. The centring offset then starts from getPaddingLeft and getPaddingTop, not from 0.

With the new lines the same 300×200 view leaves a 280×180 content box. The scale becomes min(2.8, 1.8) = 1.8, so the frame is 180×180. The horizontal offset is 10 + (280 − 180)/2 = 60 and the vertical offset is 10 + (180 − 180)/2 = 10. The frame covers x 60 to 240 and y 10 to 190, exactly inside the padding. For the wrap_content case the view now asks for 120×120. The content box is then 100×100 and the scale is exactly 1, so the GIF shows at its real size.

Because the size of the box comes from subtracting padding, it can be zero or negative, which the present code never meets. Take a view 30 px wide with 20 px of padding on each side: the content width is −10. The scale would then be negative, and canvas.scale with a negative factor mirrors the frame, drawing it flipped into the padding. With a zero width the scale is 0 and nothing visible is drawn, but the frame loop keeps running. I return early from onDraw whenever either content dimension is zero or less.

The early return sits before the clock is read, so movieStart is not set by a draw that shows nothing. This matches the field's comment that the clock starts at the first frame drawn. It also skips postInvalidateOnAnimation, so an empty view does not burn frames redrawing nothing. The loop should restart by itself when there is room again. A change of size or padding probably invalidates the view through the normal View machinery, and the next onDraw with a positive box then draws and schedules the following frame.

I keep the zero-size guard that setGifData already applies to the decoded movie. Because of it, movie.width() and movie.height() are still never zero in the division, and the only new divisor risk is the content box, which the early return covers. The duration fallback of 1000 ms and the modulo for the frame time stay as they are. The example in that comment is about time only and stays true.

I considered two other approaches. One is to clip the canvas to the padded box and keep the old scale. That would crop the GIF rather than fit it, which contradicts the class's promise of scaling to fit and centring. The other is to honour ImageView's cropToPadding or scale type. That would turn this into a general scale-type implementation, which the class does not claim to offer. Fitting into the content box is the smallest change that makes padding mean what it means for the drawable case.

The fitting comment in onDraw gives the 300×200 example with scale 2 and offset 50. That stops being the right illustration once padding is involved, so I rewrite it with the padded numbers above. The class Javadoc describes the movie as fitted and centred, and the file header says it is used in place of the drawable. I extend them to say this happens inside the view's padding, so the documentation matches the new layout behaviour.

For callers nothing in the API changes. setGifData, isPlaying and the setImage overrides behave as before, and a GifView without padding measures and draws exactly as it does now, because every padding term is zero. Only views that actually have padding see a difference: they get a larger wrap_content measurement and a GIF placed inside the padding. Views whose padding leaves no room draw nothing instead of a mirrored or empty frame.

A test should pin down several values. A 100×100 movie in a wrap_content view with 10 px padding measures 120×120. In a 300×200 view with 10 px padding it draws with scale 1.8 at offset (60, 10). With padding larger than the view, onDraw produces no drawing and schedules no further frame. With zero padding the measurement and the scale of 2 with offset 50 from the old example still hold.

@@ -1,7 +1,8 @@
 /*
  * ImageView that can instead animate GIF bytes with android.graphics.Movie. While a Movie is held,
- * onMeasure and onDraw use it in place of the drawable, and each draw schedules the next, so the
- * animation runs continuously. Setting a resource, a URI or a non-null drawable drops the Movie
+ * onMeasure and onDraw use it in place of the drawable, fitting it inside the view's padding as
+ * ImageView does for drawables, and each draw schedules the next, so the animation runs
+ * continuously. Setting a resource, a URI or a non-null drawable drops the Movie
  * and returns the view to normal ImageView behaviour.
  */
 package cn.com.obrafen.widget;
@@ -15,7 +16,7 @@
 
 /**
  * GIF图片: plays a GIF given as data (setGifData) with android.graphics.Movie, scaled to fit
- * and centred; otherwise an ImageView.
+ * and centred inside the padding; otherwise an ImageView.
  */
 public class GifView extends ImageView {
     private Movie movie;
@@ -64,8 +65,12 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int width = resolveSize(movie.width(), widthMeasureSpec);
-        int height = resolveSize(movie.height(), heightMeasureSpec);
+        // The padding is part of the wanted size, so wrap_content shows the movie at its natural
+        // size inside it: a 100×100 movie with 10 px padding all round asks for 120×120.
+        int width = resolveSize(movie.width() + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int height = resolveSize(movie.height() + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -73,6 +78,15 @@
     protected void onDraw(Canvas canvas) {
         if (movie == null) {
             super.onDraw(canvas);
+            return;
+        }
+        // The movie is fitted into the content box, the view minus its padding. With no room left
+        // inside the padding nothing is drawn and no next frame is scheduled, since a scale of zero
+        // would show nothing and a negative one would mirror the frame; a later change of size or
+        // padding invalidates the view and starts the frames again.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
         long now = SystemClock.uptimeMillis();
@@ -83,13 +97,14 @@
         // 2000 ms elapsed shows time 400.
         int duration = movie.duration() > 0 ? movie.duration() : 1000;
         movie.setTime((int) ((now - movieStart) % duration));
-        // Fits the whole movie in the view: a 300×200 view and a 100×100 movie give scale 2 and a
-        // horizontal offset of 50.
-        float scale = Math.min((float) getWidth() / movie.width(),
-                (float) getHeight() / movie.height());
+        // Fits the whole movie in the content box: a 300×200 view with 10 px padding all round
+        // leaves 280×180, so a 100×100 movie gets scale 1.8 and offsets of 10 + 50 = 60
+        // horizontally and 10 + 0 = 10 vertically.
+        float scale = Math.min((float) contentWidth / movie.width(),
+                (float) contentHeight / movie.height());
         canvas.save();
-        canvas.translate((getWidth() - movie.width() * scale) / 2,
-                (getHeight() - movie.height() * scale) / 2);
+        canvas.translate(getPaddingLeft() + (contentWidth - movie.width() * scale) / 2,
+                getPaddingTop() + (contentHeight - movie.height() * scale) / 2);
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
